The voucher detail binding keeps every view in loosely typed shared fields (View, TextView, Object), because four different layouts reuse the same slots. Callers must remember which constructor built the binding and cast by hand. A wrong guess either throws a bare ClassCastException far from the cause or, worse, quietly succeeds on another layout's view that happens to share the type.

The binding should record which layout built it. For the voucher detail screen, it should offer each view and child binding under its layout id, already correctly typed. Using one of these on a binding built from a different layout should fail with a clear message that names both layouts.

Today the class is a shared container. Its fields are declared as wide as possible: rootView is a ViewGroup, toolbarHolder and detailHolder are Object, and bodyView, termsView, imageView and syaratView are plain View. Each of the four constructors puts something different in each slot. The header comment says outright that callers must cast to the type the constructor took. The field comments say the same thing slot by slot; for example, bodyView is a NestedWebView from inflate but a TextView or Spinner elsewhere.

That contract is hard to follow. The activity that shows the voucher detail screen already does `bind.detailHolder as VoucherPaymentBinding` and `(bind.syaratView as RecyclerView)`. Each of those casts encodes knowledge the binding itself has and throws away: which constructor ran. Nothing ties the cast at the call site to the slot mapping inside the class. If someone later changes which constructor a screen uses, or reuses the binding for another layout, every cast becomes a guess.

There are two failure modes. The loud one is a ClassCastException. Take a binding built by the ScrollView constructor that takes Spinners. syaratView there is a CardView, so `syaratView as RecyclerView` dies with a message about CardView and RecyclerView. That message says nothing about the binding having been built for the form layout rather than the voucher screen.

The quiet failure is worse. Several slots hold the same type across variants. contentLayout is an ImageView in two of them, and termsView is a RecyclerView in the second ScrollView variant while syaratView is the RecyclerView on the voucher screen. A cast that happens to match simply succeeds and hands back a view from the wrong screen, or the wrong view on the right screen.

What I want is for the binding to remember its own origin. Then the voucher detail screen, the one inflate builds, can get typed accessors that check that origin before casting. I'll add a small nested enum with one constant per constructor and a final variant field. Each constructor sets that field as its first statement. The enum lives inside the class so it needs no import and stays next to the constructors it describes.

The accessors are named after the layout ids that the inflate path looks up, such as btnGunakanVoucherDetail, frameLayout, rvSyaratKetentuanDetailVoucherLoading, toolbarDetailVoucher, voucherDetail and wvDeskripsiDetailVoucher. Someone reading the layout XML can then find the view without having to know it is parked in, say, imageView. I'm also adding voucherDetailRoot, which returns the root as a ConstraintLayout, since that constructor takes a ConstraintLayout root. I deliberately avoid calling it getRoot. In Kotlin that would read as a `root` property promising a meaningful type on every variant, and it wouldn't have one.

Every accessor goes through one private helper, requireVariant. It compares the stored variant with the expected one and throws an IllegalStateException whose text names the accessor, the expected variant and the actual one. IllegalStateException fits because the call is not illegal in itself. It is illegal for a binding in this state, and a NullPointerException or ClassCastException would point at the wrong cause.

I considered two other approaches. One was splitting the class into four binding classes, one per layout. That is the cleaner end state, but it breaks every caller that reads the shared fields. The fields and constructors are public, and the voucher activity reads loadingView, syaratView, contentLayout and rootView directly. So the generic fields stay exactly as they are, with the same names, types and contents, and the accessors sit beside them.

The other approach was an instanceof check inside each accessor instead of a recorded variant. That fails on the quiet case above. A TextView in titleView from a binding that is not the voucher screen would still pass. Only remembering which constructor ran rules that out.

The accessors cover only the voucher detail variant. That is the one inflate produces, and the layout ids behind its slots stand right there in the inflate path. For the other three constructors I know the parameter types but not the ids, so any names I gave them would be invented. Those callers keep using the raw fields. The enum still labels those three constructors, so a later pass can add accessors for them and a caller can branch on variant today.

For the enum names I describe each constructor by its shape: RELATIVE_TEXT for the RelativeLayout one full of TextViews, SCROLL_FORM for the ScrollView with Spinners and a FilledFormEditText, SCROLL_LIST for the ScrollView with a CustomButton, images and a RecyclerView, and VOUCHER_DETAIL for the ConstraintLayout one. The header comment currently ends by telling callers they must cast. That would now be only half true, so I'll rewrite that sentence to describe the variant field, the accessors and the exception, and to say the generic fields remain for callers that cast themselves.

Here are concrete examples. A binding from DetailVoucherBinding.inflate has variant VOUCHER_DETAIL. voucherDetail() returns the same VoucherPaymentBinding object that detailHolder holds. rvSyaratKetentuanDetailVoucherLoading() returns the same RecyclerView as syaratView, so `bind.rvSyaratKetentuanDetailVoucherLoading().adapter = ...` behaves exactly like the current cast. Now take a binding built by the ScrollView/Spinner constructor. Today `syaratView as RecyclerView` throws a ClassCastException. With the change, calling rvSyaratKetentuanDetailVoucherLoading() throws IllegalStateException with the text "rvSyaratKetentuanDetailVoucherLoading needs a binding built as VOUCHER_DETAIL, but this one was built as SCROLL_FORM". For a RelativeLayout-built binding, textView55() would previously have been a silent `titleView` read. Now it fails with "... but this one was built as RELATIVE_TEXT".

On edge cases: textView55 and textView61 need no cast because titleView and subtitleView are already TextView. They still run the variant check, though, because a TextView from the RelativeLayout screen is exactly the quiet mix-up I'm trying to stop. The accessors never return null, because the constructor that sets VOUCHER_DETAIL is reached from inflate only after every lookup succeeded. A caller invoking that constructor directly with nulls is outside what this change tries to guard. Existing behaviour of inflate, its lookup order, and its NullPointerException text on a missing id are untouched.

A test should build one binding through each public constructor and assert its variant. It should also check that every voucher accessor on a VOUCHER_DETAIL binding returns the identical object stored in the matching generic field, and that calling, say, voucherDetail() or wvSyaratKetentuanDetailVoucher() on each of the other three variants throws IllegalStateException whose message contains both the expected and the actual variant names.

@@ -5,7 +5,11 @@
  * inflate looks up each required view in a fixed order and binds the included toolbar and voucher
  * detail through their own binding classes. If any view is missing, it throws a
  * NullPointerException naming the first id it cannot find. Which real view sits behind a field
- * depends on the constructor used, so callers must cast to the type that constructor took.
+ * depends on the constructor used. The variant field records which constructor that was, and for
+ * the voucher detail screen built by inflate, accessors named after the layout ids return each
+ * view or child binding already cast; they throw an IllegalStateException naming both variants
+ * when the binding was built by another constructor. The generic fields stay for callers that
+ * cast to the type their constructor took.
  */
 package app.binding;
 
@@ -66,6 +70,24 @@
      * bodyView, for example, is a NestedWebView from inflate but a TextView or Spinner elsewhere.
      */
     public final View bodyView, termsView, imageView, syaratView;
+
+    /**
+     * Names the constructor, and so the layout, that filled this binding, so typed accessors can
+     * check it before casting one of the generic fields.
+     */
+    public enum Variant {
+        /** Rooted at a RelativeLayout, with TextViews in most slots. */
+        RELATIVE_TEXT,
+        /** Rooted at a ScrollView holding Spinners and a FilledFormEditText. */
+        SCROLL_FORM,
+        /** Rooted at a ScrollView with a CustomButton, ImageViews and a RecyclerView. */
+        SCROLL_LIST,
+        /** Rooted at a ConstraintLayout; the voucher detail screen built by inflate. */
+        VOUCHER_DETAIL
+    }
+
+    /** Which constructor built this binding; decides which typed accessors may be called. */
+    public final Variant variant;
 
     /**
      * Variant rooted at a RelativeLayout; its parameters come in field order, with actionButton a
@@ -83,6 +105,7 @@
                                 TextView termsView,
                                 TextView imageView,
                                 TextView syaratView) {
+        this.variant = Variant.RELATIVE_TEXT;
         this.rootView = rootView;
         this.toolbarHolder = toolbarHolder;
         this.actionButton = actionButton;
@@ -188,6 +211,7 @@
                                 Spinner termsView,
                                 TextView titleView,
                                 TextView subtitleView) {
+        this.variant = Variant.SCROLL_FORM;
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.contentLayout = contentLayout;
@@ -218,6 +242,7 @@
                                 TextView loadingView,
                                 TextView detailHolder,
                                 TextView bodyView) {
+        this.variant = Variant.SCROLL_LIST;
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.contentLayout = contentLayout;
@@ -248,6 +273,7 @@
                                 VoucherPaymentBinding detailHolder,
                                 NestedWebView bodyView,
                                 NestedWebView termsView) {
+        this.variant = Variant.VOUCHER_DETAIL;
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.contentLayout = contentLayout;
@@ -262,4 +288,87 @@
         this.termsView = termsView;
     }
 
+    /**
+     * Fails unless this binding was built by the constructor for the expected variant, so a typed
+     * accessor never hands back a cast of some other layout's view.
+     */
+    private void requireVariant(Variant expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs a binding built as " + expected
+                    + ", but this one was built as " + variant);
+        }
+    }
+
+    /** The ConstraintLayout root of the voucher detail screen, held in rootView. */
+    public ConstraintLayout voucherDetailRoot() {
+        requireVariant(Variant.VOUCHER_DETAIL, "voucherDetailRoot");
+        return (ConstraintLayout) rootView;
+    }
+
+    /** The view found under R.id.btnGunakanVoucherDetail, held in actionButton. */
+    public CustomButton btnGunakanVoucherDetail() {
+        requireVariant(Variant.VOUCHER_DETAIL, "btnGunakanVoucherDetail");
+        return (CustomButton) actionButton;
+    }
+
+    /** The view found under R.id.frameLayout, held in contentLayout. */
+    public FrameLayout frameLayout() {
+        requireVariant(Variant.VOUCHER_DETAIL, "frameLayout");
+        return (FrameLayout) contentLayout;
+    }
+
+    /** The view found under R.id.frameLayout2, held in imageView. */
+    public FrameLayout frameLayout2() {
+        requireVariant(Variant.VOUCHER_DETAIL, "frameLayout2");
+        return (FrameLayout) imageView;
+    }
+
+    /** The view found under R.id.rvSyaratKetentuanDetailVoucherLoading, held in syaratView. */
+    public RecyclerView rvSyaratKetentuanDetailVoucherLoading() {
+        requireVariant(Variant.VOUCHER_DETAIL, "rvSyaratKetentuanDetailVoucherLoading");
+        return (RecyclerView) syaratView;
+    }
+
+    /** The view found under R.id.textView55, held in titleView. */
+    public TextView textView55() {
+        requireVariant(Variant.VOUCHER_DETAIL, "textView55");
+        return titleView;
+    }
+
+    /** The view found under R.id.textView61, held in subtitleView. */
+    public TextView textView61() {
+        requireVariant(Variant.VOUCHER_DETAIL, "textView61");
+        return subtitleView;
+    }
+
+    /** The binding of the include under R.id.toolbarDetailVoucher, held in toolbarHolder. */
+    public ToolbarBinding2 toolbarDetailVoucher() {
+        requireVariant(Variant.VOUCHER_DETAIL, "toolbarDetailVoucher");
+        return (ToolbarBinding2) toolbarHolder;
+    }
+
+    /** The view found under R.id.tvDeskripsiDetailVoucherLoading, held in loadingView. */
+    public ShimmerFrameLayout tvDeskripsiDetailVoucherLoading() {
+        requireVariant(Variant.VOUCHER_DETAIL, "tvDeskripsiDetailVoucherLoading");
+        return (ShimmerFrameLayout) loadingView;
+    }
+
+    /** The binding of the include under R.id.voucherDetail, held in detailHolder. */
+    public VoucherPaymentBinding voucherDetail() {
+        requireVariant(Variant.VOUCHER_DETAIL, "voucherDetail");
+        return (VoucherPaymentBinding) detailHolder;
+    }
+
+    /** The view found under R.id.wvDeskripsiDetailVoucher, held in bodyView. */
+    public NestedWebView wvDeskripsiDetailVoucher() {
+        requireVariant(Variant.VOUCHER_DETAIL, "wvDeskripsiDetailVoucher");
+        return (NestedWebView) bodyView;
+    }
+
+    /** The view found under R.id.wvSyaratKetentuanDetailVoucher, held in termsView. */
+    public NestedWebView wvSyaratKetentuanDetailVoucher() {
+        requireVariant(Variant.VOUCHER_DETAIL, "wvSyaratKetentuanDetailVoucher");
+        return (NestedWebView) termsView;
+    }
+
 }
